Vehicle rows in the list do not always show the vehicle they belong to. A null entry leaves a recycled row showing the previous vehicle's owner, plate, swatch and name. A stored color that Color.parseColor rejects, such as one without the leading "#", throws while the list draws. A vehicle with no model or no brand also throws instead of showing a row.

Every row should show its own entry and never keep a previous vehicle's data. A null entry should get neutral placeholders, and a bad color should fall back to the grey swatch. The description should leave out missing parts rather than failing.

Today getView takes the entry at the position, inflates a row only when no convertView is given, and then writes to the views only inside `if (vehicle != null)`. Since ListView recycles rows, a null entry returns a convertView that still carries the photo, owner name, plate, swatch and description of whatever vehicle used that row before. The header comment states this as designed behaviour. In a list it is simply wrong data on screen.

The non-null path has two ways to throw while the list is drawing. The swatch is set with `Color.parseColor(StringUtils.isNotEmpty(vehicle.getColor()) ? vehicle.getColor() : "#f5f5f5")`, which only guards the empty case. parseColor throws IllegalArgumentException for anything it does not recognise, so a stored "f5f5f5" with no "#" breaks the list. The description line starts with `vehicle.getVehicleModel().getVehicleBrand().getName()` and ends with `vehicle.getVehicleModel().getName()`. A vehicle saved without a model, or with a model that has no brand, therefore throws NullPointerException. One incomplete record can take down the whole screen.

The fix I want keeps a single purpose: every row is fully written from its own entry. I considered moving to a ViewHolder, since the view lookups run on every call. That is a performance matter, though, and does not cure stale or crashing rows, so I leave the lookups as they are. I also considered clearing all views before binding and then overwriting them. That writes each view twice for every normal row and hides which value a null entry actually shows. An explicit else branch is clearer.

For a null entry the else branch loads the default profile drawable through Glide, the same call shape already used. It sets the owner name to "-", matching the existing no-employee case, and applies the grey swatch. It sets the plate to an empty string and the description to "-". Going through Glide for the image matters: a bare setImageResource could be overwritten later by a pending Glide request that the row started for the previous vehicle. Loading into the same ImageView replaces that request.

The grey fallback becomes a private constant, DEFAULT_COLOR, holding the same "#f5f5f5". The null branch, the empty case and the unparseable case then all agree. A small static resolveColor parses the stored value when it is non-empty. It catches IllegalArgumentException and otherwise returns the parsed default. I keep the catch narrow because that is the exception parseColor documents for unknown input. Anything else should still surface. The old comment about accepted forms becomes false once bad input no longer throws, so I replace it with one that names the fallback.

The description moves into a static describe method built from three optional parts: brand name, year and model name. Each part passes through one appendPart helper. The helper skips null or empty text and puts " - " only between parts that are actually present. appendPart takes an Object and calls toString on it. That way year can go through as whatever type getYear returns, since the code only ever compares it with null and appends it. It also avoids assuming the model's getName returns exactly a String. If nothing at all is present, the line reads "-", consistent with the owner placeholder.

Some example values. Brand "A", year 2019, model "M" gives "A - 2019 - M" before and after. Brand "A", null year, model "M" gives "A - M" in both, so the documented formatting is kept. A vehicle with a null model and year 2019 currently throws NullPointerException; it will show "2019". With a model that has no brand and model name "M", it will show "M". A color "f5f5f5" currently throws from parseColor and will show the light grey swatch. One difference is deliberate: a brand with an empty name used to give " - M", and it will now give "M", because an empty part counts as missing.

Nothing a caller relies on changes. The constructor signature, the public context and vehicles fields and the final getView stay as they are. The fragment still constructs the adapter with the host and its vehicles list, and the callback still casts the list's adapter to this class. The new members are private, and Glide stays referenced by its full name, so no import is needed. The header comment is rewritten to describe the new guarantee in place of the stale-row sentence.

A test should bind a row for vehicle X, then bind the same convertView for a null entry, and check that the owner reads "-", the plate is empty and the description is "-". It should pin resolveColor for "#123456", for "f5f5f5" and for null or "", with the last two falling back to the value of "#f5f5f5". It should pin describe for full data, a missing year, a missing model, a model without a brand, and nothing at all, asserting the exact separators shown above.

@@ -1,7 +1,8 @@
 /*
  * Binds Vehicle entries to item_vehicle rows: owner photo and name, a color swatch, plate number,
  * and a brand, year and model line. The backing list is a raw ArrayList whose elements are cast to
- * Vehicle per position. A null entry leaves every view of the recycled row as it was.
+ * Vehicle per position. Every view is written for every row, so a recycled row never keeps what an
+ * earlier vehicle put there; a null entry shows the default photo, "-" and the grey swatch.
  */
 package rennorio.ui;
 
@@ -27,6 +28,9 @@
 
     public final BaseActivity context;
     public final ArrayList vehicles;
+
+    // Swatch color used when a vehicle has no color or one Color.parseColor rejects.
+    private static final String DEFAULT_COLOR = "#f5f5f5";
 
     public VehicleAdapter(BaseActivity context, ArrayList vehicles) {
         super(context, R.layout.item_vehicle, vehicles);
@@ -57,30 +61,58 @@
             else
                 employeeName.setText("-");
 
-            // The color string goes through Color.parseColor, so it must be a form that method
-            // accepts, such as "#RRGGBB". An empty or missing color falls back to light grey
-            // "#f5f5f5".
-            vehicleColor.setColorFilter(Color.parseColor(StringUtils.isNotEmpty(vehicle.getColor()) ?
-                    vehicle.getColor() : "#f5f5f5"));
+            // An empty, missing or unparseable color falls back to light grey DEFAULT_COLOR.
+            vehicleColor.setColorFilter(resolveColor(vehicle.getColor()));
 
             vehiclePlateNumber.setText(vehicle.getPlateNumber());
 
-            String string;
-
-            // brand[ - year] - model
-            String brand = vehicle.getVehicleModel().getVehicleBrand().getName();
-            // A null year drops the middle part entirely. For example, brand A with model M gives
-            // "A - M" rather than "A - null - M".
-            if (vehicle.getYear() != null) {
-                brand = new StringBuilder().append(brand).append(" - ").append(vehicle.getYear()).toString();
-            }
-
-            // The model name is always appended last, so brand A, year Y and model M give "A - Y -
-            // M".
-            string = new StringBuilder().append(brand).append(" - ").append(vehicle.getVehicleModel().getName()).toString();
-
-            vehicleName.setText(string);
+            vehicleName.setText(describe(vehicle));
+        } else {
+            // A null entry resets every view so nothing of the row's previous vehicle remains.
+            com.bumptech.glide.Glide.with(this.context).load(R.drawable.default_profile_ico).into(imageView);
+            employeeName.setText("-");
+            vehicleColor.setColorFilter(Color.parseColor(DEFAULT_COLOR));
+            vehiclePlateNumber.setText("");
+            vehicleName.setText("-");
         }
         return convertView;
     }
+
+    // Parses the stored color, falling back to DEFAULT_COLOR when it is empty or in a form
+    // Color.parseColor rejects, so one bad value cannot break the whole list.
+    private static int resolveColor(String color) {
+        if (StringUtils.isNotEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unparseable color is shown as the default swatch.
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    // brand[ - year][ - model]. A missing or empty part is left out with its separator, so brand A,
+    // year Y and model M give "A - Y - M", brand A with model M gives "A - M", and none gives "-".
+    private static String describe(Vehicle vehicle) {
+        StringBuilder builder = new StringBuilder();
+        if (vehicle.getVehicleModel() != null && vehicle.getVehicleModel().getVehicleBrand() != null) {
+            appendPart(builder, vehicle.getVehicleModel().getVehicleBrand().getName());
+        }
+        appendPart(builder, vehicle.getYear());
+        if (vehicle.getVehicleModel() != null) {
+            appendPart(builder, vehicle.getVehicleModel().getName());
+        }
+        return builder.length() > 0 ? builder.toString() : "-";
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        String text = part != null ? part.toString() : null;
+        if (!StringUtils.isNotEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(text);
+    }
 }
